The two sweeps in the resources test always inflate every layout, at least 500 of them, each in a fresh activity. Someone repairing a single layout has to sit through all of them to see whether it inflates now. Let the developer name the layouts to check in the environment variable `RESOURCES_TEST_LAYOUTS`, separated by commas, and have both sweeps take only those. A misspelt layout name must fail, and a binding sweep with nothing to inflate must not count as passed. With the variable unset or blank, everything is checked as today.

Both sweeps build their list and loop over the whole of it. The binding sweep gathers the classes of two packages, asserts that there are at least 500, and enters `withHost` for each one. The layout sweep does the same with the files in `src/main/res/layout`. `withHost` builds a new `AppCompatActivity` every time, and its comment gives the reason: `<fragment>` tags end up in the host's FragmentManager. So the cost grows with the number of layouts, and filtering by test method can pick a sweep but not a layout inside it.

Sharing one host between layouts would be cheaper, but that comment rules it out, because the fragments of one layout would then be present for the next. Turning each layout into its own parameterised case would make single layouts selectable, but it would mean a different runner and a different shape for the whole class. Narrowing the two lists just before the loops is smaller and leaves the loops as they are.

I take the names from an environment variable rather than a system property. Gradle probably hands its environment on to the test worker, while a `-D` option on the command line needs forwarding in the build script. It still has to be checked whether Gradle treats the test task as up to date when only this variable changes; if it does, a forced rerun is needed when switching between a narrowed and a full run.

The setting is split at commas, trimmed, and stripped of a trailing `.xml`, since a file name is what people tend to copy. Blank parts are dropped. So `null` and `" , "` both give an empty list, which stands for every layout, and `"login, bottom_request_dialog.xml,"` gives `login` and `bottom_request_dialog`. The function takes the text as a parameter, so a test can feed it values without touching the environment.

The layout sweep can compare names exactly. The binding sweep only has class names, where `bottom_request_dialog` appears as `BottomRequestDialogBinding`. I remove the underscores from the layout name, add `Binding`, and compare with case ignored. That avoids rebuilding the capitalisation rule. The price is that two layouts whose underscores merely sit in different positions would both be selected, which only means one extra inflation. A longer name such as `LoginPinBinding` does not match `login`, because the whole name is compared and not a prefix.

The dangerous case is a typo. With `logn`, a plain filter would leave both lists empty, both loops would do nothing, and both tests would pass. The layout sweep knows every valid name, so it subtracts the file names from the requested ones and fails if anything remains, with `[logn]` in the message. With `login,logn` it fails as well, although one name is good. That check comes before any inflation.

The binding sweep cannot apply the same rule, because a layout may legitimately have no binding class; the class comment says "where it has one". If no requested name has a binding, `assumeTrue` marks the test as skipped, which is honest: nothing was inflated, so it should not appear as passed. When only some of the names have a binding, those are inflated and the rest are left to the layout sweep. The names are therefore those of the app's own layouts. A layout that exists only in the library behind the second binding package is rejected by the layout sweep, and the class comment points to `src/main/res/layout` for that reason.

Both checks for at least 500 entries stay on the complete lists, before any narrowing. A broken classpath lookup or a wrong working directory is therefore still caught in a narrowed run. With the variable unset, `onlyLayouts` is empty, `classes` and `files` are the complete lists, and the assumption holds because the binding list has already been found to have at least 500 entries. The full run thus checks exactly what it checks now.

With `RESOURCES_TEST_LAYOUTS=login`, the present lines ignore the setting and go through every class and every file. Under the new lines the layout sweep handles the one file `login.xml`, and the binding sweep handles `LoginBinding` if that class exists. Because a narrowed green result could be mistaken for a full one, the layout sweep prints which names it was limited to.

The new test should pin the parts that can go wrong quietly: an unset or blank setting means no narrowing, spaces and `.xml` are tolerated, and layout names find their binding class, including one with a capital and one with a digit. It should also hold the negative case, that `login` does not select `LoginPinBinding`. These are pure string checks, so they need no host and do not depend on the variable's value in the run.

@@ -7,7 +7,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,6 +22,9 @@
  * The resources under src/main/res: every layout inflates on the app's theme, through its ViewBinding class where it
  * has one, and resources that the jobs read resolve by the values committed in R.java … R.8.java.
  * Runs under the app's own application, whose start initialises what the custom views use (context, image viewer).
+ *
+ * While working on a few layouts, name them in the environment to inflate only those, by their names in
+ * src/main/res/layout: RESOURCES_TEST_LAYOUTS=login,bottom_request_dialog
  */
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
@@ -33,6 +38,16 @@
         }
         return found.map { Class.forName(it) }.filter { ViewBinding::class.java.isAssignableFrom(it) }
     }
+
+    /** The layouts that the two sweeps are limited to; empty for every layout. */
+    private val onlyLayouts = layoutNames(System.getenv("RESOURCES_TEST_LAYOUTS"))
+
+    private fun layoutNames(setting: String?): List<String> =
+        setting.orEmpty().split(',').map { it.trim().removeSuffix(".xml") }.filter { it.isNotEmpty() }
+
+    /** Whether the class is the layout's binding: bottom_request_dialog has BottomRequestDialogBinding. */
+    private fun isBindingOf(layout: String, className: String): Boolean =
+        "${layout.replace("_", "")}Binding".equals(className, ignoreCase = true)
 
     /** A fresh host for each layout: a layout's <fragment> tags are added to the host's FragmentManager. */
     private fun <T> withHost(block: (AppCompatActivity) -> T): T {
@@ -53,9 +68,13 @@
 
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
-        val classes = bindingClasses("com.jalvenex.android.peoplehr.databinding") +
+        val all = bindingClasses("com.jalvenex.android.peoplehr.databinding") +
             bindingClasses("com.fxn.pix.databinding")
-        assertTrue("binding classes found: ${classes.size}", classes.size >= 500)
+        assertTrue("binding classes found: ${all.size}", all.size >= 500)
+        val classes = if (onlyLayouts.isEmpty()) all
+        else all.filter { cls -> onlyLayouts.any { isBindingOf(it, cls.simpleName) } }
+        // a named layout need not have a binding: the test is skipped then, not passed
+        assumeTrue("no binding class for $onlyLayouts", classes.isNotEmpty())
         val failures = mutableListOf<String>()
         for (cls in classes) {
             withHost { host ->
@@ -80,8 +99,14 @@
 
     @Test
     fun everyAppLayoutInflates() {
-        val files = File("src/main/res/layout").listFiles()!!.sortedBy { it.name }
-        assertTrue(files.size >= 500)
+        val all = File("src/main/res/layout").listFiles()!!.sortedBy { it.name }
+        assertTrue(all.size >= 500)
+        // a misspelt name would otherwise pass by inflating nothing
+        val unknown = onlyLayouts - all.map { it.name.removeSuffix(".xml") }
+        assertEquals("not in src/main/res/layout: $unknown", 0, unknown.size)
+        val files = if (onlyLayouts.isEmpty()) all
+        else all.filter { it.name.removeSuffix(".xml") in onlyLayouts }
+        if (onlyLayouts.isNotEmpty()) println("ResourcesTest: limited to the layouts $onlyLayouts")
         val failures = mutableListOf<String>()
         for (f in files) {
             val name = f.name.removeSuffix(".xml")
@@ -96,6 +121,23 @@
         }
         failures.forEach { println("  FAILED layout/$it") }
         assertEquals("layouts that do not inflate:\n" + failures.joinToString("\n"), 0, failures.size)
+    }
+
+    @Test
+    fun namedLayoutsAreReadAndMatchedToTheirBindings() {
+        // unset or blank: every layout
+        assertEquals(emptyList<String>(), layoutNames(null))
+        assertEquals(emptyList<String>(), layoutNames(""))
+        assertEquals(emptyList<String>(), layoutNames(" , "))
+        // spaces, file names and a trailing comma are taken as meant
+        assertEquals(listOf("login", "bottom_request_dialog"), layoutNames("login, bottom_request_dialog.xml,"))
+        // binding classes drop the underscores and capitalise the words
+        assertTrue(isBindingOf("login", "LoginBinding"))
+        assertTrue(isBindingOf("bottom_request_dialog", "BottomRequestDialogBinding"))
+        assertTrue(isBindingOf("row_userList_2", "RowUserList2Binding"))
+        // the whole name counts, not its beginning
+        assertFalse(isBindingOf("login", "LoginPinBinding"))
+        assertFalse(isBindingOf("login_pin", "LoginBinding"))
     }
 
     @Test
